When one of the card-reading tests for the Saudi ID screen fails, the report says very little. A screen that never finishes gives a bare assertion error, a missing mismatch dialog gives a plain null pointer exception, and a missing upload entry must be searched for by eye in the whole session body. Failures in these tests should say what the screen was showing at that moment: finish state, result, error view, visible texts and any dialog. They should also name the session entries that are missing. Every existing check must stay as strict as it is.

The three tests that hold a card to NFCActivity end in checks on a screen that has already done its work. The checks are sound, but most of them carry no message. `assertTrue(reader.isFinishing)` can only say that something was false, and the result check can only print two integers. The screen itself usually knows why the read went wrong, because it has an error view and a mismatch dialog, yet none of that reaches the test report.

Take the first test with a read that ends in the error view instead of finishing. Today `assertTrue(reader.isFinishing)` fails with an AssertionError that has no message. With the screen described, the same failure starts with `finishing=false`, then gives the result by name, `errorView=true`, the texts that are visible and `dialog=none`. That separates a lost connection from a refused key without a debugger, and it is the difference I want.

The second test has a different weakness. `ShadowDialog.getLatestDialog()!!` throws a NullPointerException when no dialog was opened, which reads like a defect in the test rather than a screen that failed to show the mismatch. I replace the `!!` with an AssertionError that says there is no dialog and appends the state of the screen. If the card were wrongly accepted, the message would show `finishing=true` and `result=RESULT_OK`, which is exactly the mistake this test exists to catch.

I put the description into one private function, `screenState`, and pass its result as the JUnit message. Writing to a log is the obvious alternative, but the output would then have to be matched to the failing assertion by hand, and it would also appear on every passing run. The file already uses the session body as the message of its own assertions, so passing diagnostics as the message follows a habit that is there. A single function also means the three tests report the same facts in the same order.

JUnit evaluates the message before the check, so `screenState` runs on passing tests too and must not fail or disturb anything. It only reads properties. The lookups of the error view and of the content view tolerate a null, so a layout without one of them gives `errorView=false` or an empty list instead of a new exception. I deliberately leave the session body out of it: `ReaderRun.sessionInfo` lives elsewhere, and whether it is harmless to call in the middle of a test would still have to be checked.

The texts come from a small recursive walk, `visibleTexts`, which starts at `android.R.id.content` and skips every view whose visibility is not `VISIBLE`, together with its children. The skipping matters, because a hidden error view probably holds its text in the layout all the time, and printing that text would point the reader at an error that was never shown. Blank texts are dropped. The same walk serves the dialog, whose state also includes `isShowing`, since the latest dialog may already have been dismissed.

The moment at which the state is taken matters as well. In the mismatch test the click on `btnContinue` changes the screen, so a description taken before it would be misleading for the checks that follow. I therefore take one description before the click, for the dialog checks, and a fresh one after it, for the finish and `RESULT_FIRST_USER` checks. In the interrupted read I keep the description from the first hold and put it into the message of the final check, next to the state after the second hold. If the retry fails, the report then shows both ends of the story.

The session body needs a different treatment. It is already the failure message, but two entries are joined with `&&` in each of the two assertions, so the reader has to work out which one was absent. Suppose the body were `{"reader":"sau/id","init":true,"dg13":{}}`. At present the second assertion fails and prints only that body. With the four entries filtered into a list of the missing ones and compared with an empty list, the message still contains the body and also ends by saying that the list was `["dg18"]`.

That form requires the same four strings as before, so nothing is loosened: any absent entry still fails the test. It also reports all missing entries together, where today a missing `init` hides a missing `dg18` until the first is fixed. The comment above the old assertion says that the body is also the failure message, and I reword it so that it covers the list of missing entries too.

The conditions on the finish state, the result codes and the dialog text keep their expected values. The one difference in the kind of failure is the absent dialog, which becomes an assertion failure instead of a null pointer exception. No separate test is needed for the description itself, because every run of these three tests builds it at least once, so a mistake that made it throw would surface immediately. The only new import is `android.view.ViewGroup`, which the walk through the children needs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import chip.ChipIsoDep
@@ -57,6 +58,34 @@
     private fun read(card: IdCardChip, number: String, until: (NFCActivity) -> Boolean = ReaderRun.finishedOrDialog): ActivityController<NFCActivity> =
         ReaderRun.hold(ReaderRun.open(app, NFCActivity::class.java, DocumentType.SAU_ID, ReaderRun.keyData(arrayOf(number, "", ""))), ChipTags.tag(card), until)
 
+    /**
+     * Describes the screen for the message of a failed check: whether it is finishing, its result,
+     * the error view, the visible texts and the latest dialog. It only reads, so a test can call it
+     * at any point.
+     */
+    private fun screenState(activity: Activity): String {
+        val result = when (val code = shadowOf(activity).resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            Activity.RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+            else -> code.toString()
+        }
+        val errorView = activity.findViewById<View>(R.id.errorView)?.visibility == View.VISIBLE
+        val texts = visibleTexts(activity.findViewById<View>(android.R.id.content))
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else
+            "(showing=${dialog.isShowing} texts=${visibleTexts(dialog.findViewById<View>(android.R.id.content))})"
+        return "finishing=${activity.isFinishing} result=$result errorView=$errorView texts=$texts dialog=$dialogState"
+    }
+
+    /** The texts at and below a view in layout order, without blank ones and without hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** Holds the card to the phone and waits (at most 40 s of the screen's time) until the screen is so. */
     @Test
     fun theDocumentNumberOpensTheCardAndItsPartsAreUploaded() {
@@ -64,12 +93,14 @@
         // The card's first access key is the number given, so the card opens.
         val reader = read(card, card.accessKeys()[0]).get()
 
-        assertTrue(reader.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        val state = screenState(reader)
+        assertTrue(state, reader.isFinishing)
+        assertEquals(state, Activity.RESULT_OK, shadowOf(reader).resultCode)
         val body = ReaderRun.sessionInfo(app, session)
-        assertTrue(body, body.contains("\"reader\":\"sau/id\"") && body.contains("\"init\":true"))
-        // The body is also the failure message, so a failed check shows what was recorded.
-        assertTrue(body, body.contains("\"dg18\"") && body.contains("\"dg13\""))
+        // The body is part of the failure message, so a failed check shows what was recorded next
+        // to the entries that are missing from it.
+        val missing = listOf("\"reader\":\"sau/id\"", "\"init\":true", "\"dg18\"", "\"dg13\"").filterNot { body.contains(it) }
+        assertEquals("entries missing from $body", emptyList<String>(), missing)
     }
 
     @Test
@@ -78,11 +109,14 @@
         // continue button then ends the screen, with RESULT_FIRST_USER.
         val reader = read(IdCardChip.forType("SAU_ID"), "X12345678").get()
 
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertEquals(app.getString(R.string.uq_read_sau_id_error_data_mismatch), dialog.findViewById<TextView>(R.id.description).text.toString())
+        val refused = screenState(reader)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog: $refused")
+        assertEquals(refused, app.getString(R.string.uq_read_sau_id_error_data_mismatch), dialog.findViewById<TextView>(R.id.description).text.toString())
         dialog.findViewById<Button>(R.id.btnContinue).performClick()
-        assertTrue(reader.isFinishing)
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(reader).resultCode)
+        // The click changes the screen, so it is described anew for the checks that follow.
+        val continued = screenState(reader)
+        assertTrue(continued, reader.isFinishing)
+        assertEquals(continued, Activity.RESULT_FIRST_USER, shadowOf(reader).resultCode)
     }
 
     @Test
@@ -92,14 +126,16 @@
         // the screen open.
         val errorShown: (NFCActivity) -> Boolean = { it.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         val reader = read(card, card.accessKeys()[0], errorShown)
-        assertTrue(errorShown(reader.get()))
-        assertTrue(!reader.get().isFinishing)
+        val interrupted = screenState(reader.get())
+        assertTrue(interrupted, errorShown(reader.get()))
+        assertTrue(interrupted, !reader.get().isFinishing)
 
         // -1 is passed before the card is held again to the same controller. hold is called
         // without a predicate, and the screen is then expected to end with RESULT_OK.
         card.takeAwayAfter(-1)
         ReaderRun.hold(reader, ChipTags.tag(card))
-        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).resultCode)
+        val message = "held again: ${screenState(reader.get())}; before that: $interrupted"
+        assertEquals(message, Activity.RESULT_OK, shadowOf(reader.get()).resultCode)
     }
 
     @Test
